The home screen's first-run import of the bundled posts is fragile. The check for whether posts are already stored loads the whole food table on the main thread every time the screen is set up. If reading or parsing the "post" asset fails, or a database write throws, the background work crashes instead of recovering, and the loading layout has no way out. If the screen goes away mid-import, the completion step still touches the views. The whole check and import should run off the main thread. A failure should leave the user able to retry. A destroyed screen must never be updated.

Today `addPostDB` is called from `initData` and begins with `findAllFood()` on the calling thread. That call pulls every row of the food table into a list only to read its size. On a normal start with a full table, that is 14800 or more `Post` objects built on the main thread before anything is shown. The method then logs `listPostDB.size()` before its own null check, so the `listPostDB != null` test in the condition below comes too late to help. If the count is at least 14800, it switches `layoutContent` on and `layoutLoading` off right away. Otherwise it starts an anonymous `AsyncTask<Void, Void, Void>` that parses the asset, deletes all food and inserts the parsed list. Its `onPostExecute` then flips the two layouts.

That background task has no failure path. `MainActivity.loadJSONFromAsset` probably returns null when the asset cannot be read. Gson's `fromJson` with a null string returns null, and the next line calls `allPost.size()`. An exception thrown in `doInBackground` is rethrown on the worker thread and takes the process down. A malformed JSON file or an SQLite error during `deleteAllFood` or `insertAllFood` ends the same way. Even without a crash, the user would be stuck on `layoutLoading` with nothing to tap, because the layouts only change in the success branch.

The second weakness is timing. `onPostExecute` calls `getBinding()` unconditionally. Parsing and inserting close to fifteen thousand posts takes long enough that the user can leave the screen or rotate the device before it finishes. The view hierarchy is then gone. The base class probably clears or invalidates the binding at that point, and even if it does not, updating detached views is pointless. Nothing cancels the task or checks whether the fragment is still attached.

I want one background task that owns the whole decision: count, parse and write. Its result tells the main thread which of three outcomes happened: the posts were already there, they were just imported, or the import failed. I keep this as an anonymous `AsyncTask` in the same style as the current code, with `Integer` as the result type and three private constants for the outcomes. `Integer` is simpler than an enum for a private three-way result, and it matches how small the rest of the fragment is. I keep `addPostDB` as the single entry point, so the call in `initData` stays as it is and the retry can reuse it.

Moving the count query into `doInBackground` has one visible side effect. On a warm start, the content no longer appears synchronously inside `initData`. It appears a moment later, once the query returns and `onPostExecute` runs. The loading layout covers that gap. That is a better trade than blocking the main thread on a full table scan every time the view is created. I also state the loading state explicitly at the start of `addPostDB`, with content gone and loading visible. Today that state only comes from the layout's defaults, and a retry needs to put it back after an error.

Inside `doInBackground`, the count is computed null-safely, so a null list counts as zero and the log line can no longer throw. The 14800 threshold becomes a named constant. The comparison stays `>=`, so exactly 14800 rows still counts as imported, as it does now. The parsed list is checked for null or empty before anything is written. In that case the task reports failure and leaves the existing rows alone. Today a successful parse of an empty array would delete all food and insert nothing, which is worse than keeping a partial table. The whole body sits in a `try` that catches `RuntimeException`, logs it with the same `Log.e` style the file already uses, and reports failure. Gson syntax errors and SQLite errors are both unchecked exceptions, so this covers the realistic cases without a broad `Throwable` catch.

Cancellation needs care because the delete and insert are not wrapped in a transaction here. If the task is cancelled after the delete but before the insert finishes, stopping halfway would leave the table emptier than before. So I check `isCancelled()` only once, after parsing and before the delete. A cancelled task that has not touched the database gives up cleanly, and the next start imports again. A task that has already started writing runs to completion on its worker thread. `cancel(false)` is the right call here: it marks the task without interrupting the thread, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the views are left alone.

I keep a reference to the running task in a field. I add an `onDestroyView` override that cancels it and dismisses any visible error message before calling `super.onDestroyView()`. I cancel before the super call because the base class may tear down the binding there. As a second guard, `onPostExecute` returns early unless `isAdded()` is true and `getView()` is non-null. Both are plain `Fragment` methods that resolve to the outer fragment, because `AsyncTask` defines neither.

On failure the user needs a way forward that works with the views this layout has. I cannot add a retry button to `fragment_home` from here. A `Snackbar` from the material library, which the file already uses for `TabLayout`, can be anchored on `getBinding().getRoot()` with `LENGTH_INDEFINITE` and a "Thử lại" action that calls `addPostDB()` again. The message and action text are hardcoded Vietnamese strings, like the tab labels in `setupTabIcons`. I keep the `Snackbar` in a field so that starting a new load and destroying the view can both dismiss it.

A retry could in principle start while a previous task is still running, for example if `initData` ran again on a recreated view while a cancelled task is still writing. `addPostDB` returns early if the current task exists and its status is not `FINISHED`. Across view recreation the field has been cleared by `onDestroyView`, so a new task does start. `AsyncTask.execute` uses the serial executor, so the new task runs only after the old one finishes. Its count check then sees the full table and reports the already-imported outcome instead of deleting again. I still mention this ordering in a comment, because the old code relied on it without saying so.

Take a device whose table holds 14800 rows. Today `initData` blocks while 14800 posts load, logs "14800", and shows content immediately. With the new lines, the same query runs on the worker thread, logs "14800", returns the already-imported result, and `onPostExecute` shows content. Now take a first run where the asset read yields null. Today `allPost` is null, `allPost.size()` throws inside `doInBackground`, and the app crashes. With the new lines, the null check logs "no posts in asset", the task returns the failure result, `layoutLoading` stays visible, and the snackbar offers "Thử lại". The database is untouched.

Other parts of the file need only small updates. The class header says the loading layout simply stays up until the import is done, which will no longer be the whole story, so I extend it to cover the background check and the retry. `initData` gets a short note that the check itself is now asynchronous. The `allPost` field stays and is still assigned as before. The Facebook login setup, the tab setup and the EventBus handlers are not involved.

A test should pin down four things. A table with at least the threshold number of rows must never trigger delete or insert. A null or empty parse result must leave the table as it was and produce the error state. An exception from the DAO must produce the error state rather than a crash. Destroying the view before the task completes must leave the views untouched, and the next creation must still end with content visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four-page home pager with custom tab views and, on first use, imports the posts from
- * the "post" asset into the local database. A loading layout stays up until that import is done.
+ * the "post" asset into the local database. Both the check for already stored posts and the import
+ * run in the background; a loading layout stays up until they finish, and if the import fails a
+ * message with a retry action is shown instead of leaving the loading layout stuck.
  * initData sets up the pager, then the tabs, then the import, then the login callback. Tab
  * selection changes go to the ViewPagerAdapter so it can style the selected and unselected tabs.
  * Two EventBus events let other screens switch pages: ClickRecommend to page 1 and
@@ -21,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,8 +44,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFoodFragment extends BaseFoodFragment<FragmentHomeBinding> {
+    /**
+     * Minimum number of rows in the food table for the bundled posts to count as imported.
+     */
+    private static final int MIN_IMPORTED_POSTS = 14800;
+    private static final int IMPORT_ALREADY_DONE = 0;
+    private static final int IMPORT_DONE = 1;
+    private static final int IMPORT_FAILED = 2;
     private ViewPagerAdapter viewPagerAdapter;
     private ArrayList<Post> allPost;
+    /**
+     * The running check and import, if any; cancelled when the view goes away so that its result
+     * never reaches a destroyed binding.
+     */
+    private AsyncTask<Void, Void, Integer> importTask;
+    private Snackbar importErrorSnackbar;
     /**
      * Created in initData and handed to the login manager; the registered callbacks only write log
      * lines.
@@ -69,6 +85,7 @@
         // fetches them with getTabAt(0) to getTabAt(3).
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         setupTabIcons();
+        // Asynchronous: the content layout is shown once the background check or import is done.
         addPostDB();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -95,41 +112,96 @@
     }
 
     private void addPostDB() {
-        // This count query runs on the thread that calls initData, unlike the import below.
-        List<Post> listPostDB = FoodApplication.getAppDatabase().foodDao().findAllFood();
-        Log.e("count", "" + listPostDB.size());
-        // the bundled posts are imported only when the database does not hold them yet
-        if (listPostDB != null && listPostDB.size() >= 14800) {
-            getBinding().layoutContent.setVisibility(View.VISIBLE);
-            getBinding().layoutLoading.setVisibility(View.GONE);
-        } else {
-            // layoutLoading stays visible and layoutContent hidden until onPostExecute, so nothing
-            // is shown while the table is rebuilt.
-            AsyncTask<Void, Void, Void> addPostData = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // The asset parsing and the database writes run in the background, off the
-                    // main thread.
+        // A check or import is still running (for example after a quick retry tap); let it finish
+        // instead of starting a second delete and insert.
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // layoutLoading stays visible and layoutContent hidden until onPostExecute, so nothing
+        // is shown while the table is checked or rebuilt.
+        showLoading();
+        importTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                try {
+                    // The count query, the asset parsing and the database writes all run in the
+                    // background, off the main thread. AsyncTask runs tasks one after another, so
+                    // a task started for a recreated view sees the rows an earlier one wrote.
+                    List<Post> listPostDB = FoodApplication.getAppDatabase().foodDao().findAllFood();
+                    int count = listPostDB == null ? 0 : listPostDB.size();
+                    Log.e("count", "" + count);
+                    // the bundled posts are imported only when the database does not hold them yet
+                    if (count >= MIN_IMPORTED_POSTS) {
+                        return IMPORT_ALREADY_DONE;
+                    }
                     allPost = new Gson().fromJson(MainActivity.loadJSONFromAsset(mActivity, "post"), new TypeToken<ArrayList<Post>>() {
                     }.getType());
+                    if (allPost == null || allPost.isEmpty()) {
+                        // Nothing could be read from the asset; keep the stored rows rather than
+                        // emptying the table.
+                        Log.e("import", "no posts in asset");
+                        return IMPORT_FAILED;
+                    }
                     Log.e("count", "" + allPost.size());
+                    if (isCancelled()) {
+                        // The screen went away before any row was touched; the next start
+                        // imports again. Once the delete below has begun, the writes are finished.
+                        return IMPORT_FAILED;
+                    }
                     // Deleting first means rows from an earlier, incomplete import are not kept
                     // alongside the newly inserted posts.
                     FoodApplication.getAppDatabase().foodDao().deleteAllFood();
                     FoodApplication.getAppDatabase().foodDao().insertAllFood(allPost);
-                    return null;
+                    return IMPORT_DONE;
+                } catch (RuntimeException e) {
+                    Log.e("import", "failed to import posts", e);
+                    return IMPORT_FAILED;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // onPostExecute runs on the main thread, so the views can be switched here.
-                    getBinding().layoutContent.setVisibility(View.VISIBLE);
-                    getBinding().layoutLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                importTask = null;
+                // onPostExecute runs on the main thread, but the views may already be gone.
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-            };
-            addPostData.execute();
-        }
+                if (result == IMPORT_FAILED) {
+                    showImportError();
+                } else {
+                    showContent();
+                }
+            }
+        };
+        importTask.execute();
+    }
+
+    private void showLoading() {
+        if (importErrorSnackbar != null) {
+            importErrorSnackbar.dismiss();
+            importErrorSnackbar = null;
+        }
+        getBinding().layoutContent.setVisibility(View.GONE);
+        getBinding().layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        getBinding().layoutContent.setVisibility(View.VISIBLE);
+        getBinding().layoutLoading.setVisibility(View.GONE);
+    }
+
+    private void showImportError() {
+        // layoutLoading stays up; the retry action runs the whole check and import again.
+        importErrorSnackbar = Snackbar.make(getBinding().getRoot(), "Không thể tải dữ liệu món ăn", Snackbar.LENGTH_INDEFINITE);
+        importErrorSnackbar.setAction("Thử lại", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                importErrorSnackbar = null;
+                addPostDB();
+            }
+        });
+        importErrorSnackbar.show();
     }
 
     private void setupTabIcons() {
@@ -190,6 +262,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the import once the views are gone, before the binding is torn down.
+        // A task that has already begun writing still finishes on its background thread.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        if (importErrorSnackbar != null) {
+            importErrorSnackbar.dismiss();
+            importErrorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onClickAllCategory(ClickAllCategory clickAllCategory) {
         // Index 2 is the third tab, labeled "Chuyên mục" in setupTabIcons.
